A MultiBuilder made with its public constructor cannot be used straight away. Its items list stays null until the caller assigns the empty list that suits the kind: the empty list for kinds 0 to 2, p8.t_2.g for bytes. If the caller forgets, the first non-default merge or parse throws a NullPointerException. Building kind 2 or 3 hands back a message whose list is null. Every place that creates a builder must repeat the right assignment. A freshly constructed builder should already be a valid empty builder for its kind. Callers that still assign items themselves must keep working.

The class comment states the rule plainly: items has to be assigned right after construction, because every merge starts by calling items.isEmpty(). The constructor sets only kind. It leaves items at its default, null, and bitField at 0. That makes the builder a two-step object. Its usable state depends on each caller remembering a detail that belongs to the builder itself: which empty list goes with which kind.

Here is what goes wrong when the step is skipped. mergeListMessage, mergeNestedListMessage and mergeFourthMessage reach items.isEmpty() as soon as the other message has a non-empty list, so they throw a NullPointerException. mergeBytesMessage casts items to p8.u_2 and calls isEmpty() on the result, with the same outcome. The parse path in d() ends in those same merges from its finally block, so parsing into a fresh builder fails the same way once any element has been read. The build methods fail differently and less visibly. With bit 0x1 clear they skip the freeze and copy items straight into the result. buildFourthMessage therefore produces a FourthMessage whose items is null, and buildBytesMessage produces a BytesMessage whose elements is null. For kinds 0 and 1, c() then calls b() on a message with a null list, which probably fails in an unrelated-looking place.

Two concrete cases. First, new MultiBuilder(0) followed by mergeListMessage with a message holding [x]: today the call dies on items.isEmpty(). With the fix, items starts as Collections.emptyList(), isEmpty() is true, the builder adopts the other message's list and bitField stays with bit 0x1 cleared. Second, new MultiBuilder(3) followed by c(): today it returns a BytesMessage with elements null. With the fix, elements is p8.t_2.g, the same empty list that BytesMessage's own toBuilder path starts from.

The right place to set this up is the constructor, since kind is known there. I will switch on kind exactly as the rest of the class does. Cases 0, 1 and 2 get Collections.emptyList(). Everything else gets p8.t_2.g. This mirrors the "anything else bytes" rule in the comment on kind and the default branch in clone, e and d. Any kind value outside 0 to 3 then behaves as a bytes builder from the start, as it already does in every other method.

I considered and rejected three alternatives. A field initializer on items cannot work. Field initializers run before the constructor body assigns kind, so kind would still read 0 and every builder would get the list flavour. Adding null checks to the four merges and four builds would scatter the same defensive test across eight places. It would also leave the state ambiguous, with null and empty both meaning "nothing yet". A static factory per kind would force the existing callers to change. None of these is better than giving the constructor its job.

The bitField needs no separate handling. The shared empty lists are not the builder's to modify, so bit 0x1 must be clear, and 0 is already its default. The copy-on-write logic in the merges then covers the rest. On the first non-empty merge an empty builder adopts the other list instead of appending to the shared empty constant. It never calls addAll on Collections.emptyList() or on p8.t_2.g. So the constants cannot be written through.

The existing callers keep working unchanged. ListMessage's toBuilder-style path creates new MultiBuilder(0), assigns Collections.emptyList() and merges itself in. BytesMessage does the same with kind 3 and p8.t_2.g. After the fix their assignment replaces an identical empty list with an identical empty list, so they get exactly what they get today. I will leave those call sites alone. They are in other classes, and the redundancy is harmless.

Inside this class, clone() follows the same pattern for all four kinds: construct, assign the empty list, merge the built snapshot. With the constructor doing the assignment, those four lines only restate it. I will drop them so the file no longer suggests the assignment is required. The rest of clone stays as it is. It still builds a snapshot from this builder, which freezes items and clears bit 0x1 as its comment says. It then merges that snapshot into a fresh builder of the same kind, with kind 3 still used for the default branch.

The class comment has to change too, because it would otherwise describe a requirement that no longer exists. It will say that the constructor starts items as the empty list for the kind, so merges and builds work on a fresh builder. The comment on kind and the one on bitField stay accurate and need no change.

Some behaviour stays exactly the same. Merging a DEFAULT_INSTANCE still returns before touching items. Unknown fields are still combined through f.c on every non-default merge. Building still freezes an owned list and shares it with the message. c() still refuses to build kinds 0 and 1 when b() reports false. The only visible difference is for code that relied on a freshly constructed builder having items null. Nothing in the class can do anything useful with that state, so I do not expect anyone to depend on it.

One edge worth noting: items is a public field, so a caller can still overwrite it with null after construction. I am not trying to prevent that. The aim is to make the default construction path correct, not to police every later assignment.

A test should pin down several things. For each of kinds 0, 1, 2 and 3, a bare new MultiBuilder(kind) should build through c() without error, and the built message's list should be empty and not null. For each kind, a bare builder merged with a message carrying one element should end up holding exactly that element with bit 0x1 clear. A second merge should then copy before appending and set the bit, proving the adopted list was never mutated. A kind outside the range, for example 7, should start with p8.t_2.g and build a BytesMessage. Finally, the existing pattern of constructing and then assigning items should still give the same results as before.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * One builder for four message types, picked by kind. items must be assigned right after
- * construction, since every merge calls items.isEmpty() first.
+ * One builder for four message types, picked by kind. The constructor starts items as the empty
+ * list that kind works with, so merges, parses and builds can run on a fresh builder straight away.
  */
 public final class MultiBuilder extends p8.k_2 implements p8.x_2 {
     // Selects the message built: 0 list, 1 nested list, 2 fourth, anything else bytes.
@@ -14,6 +14,18 @@
 
     public MultiBuilder(int kind) {
         this.kind = kind;
+        // Every merge calls items.isEmpty() first and every build hands items to the message, so
+        // start from the empty list this kind expects. Bit 0x1 stays clear: the list is shared.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                items = Collections.emptyList();
+                break;
+            default:
+                items = p8.t_2.g;
+                break;
+        }
     }
 
     // Bit 0x1 is set while items holds this builder's own mutable copy.
@@ -27,25 +39,21 @@
         switch (kind) {
             case 0: {
                 MultiBuilder b = new MultiBuilder(0);
-                b.items = Collections.emptyList();
                 b.mergeListMessage(buildListMessage());
                 return b;
             }
             case 1: {
                 MultiBuilder b = new MultiBuilder(1);
-                b.items = Collections.emptyList();
                 b.mergeNestedListMessage(buildNestedListMessage());
                 return b;
             }
             case 2: {
                 MultiBuilder b = new MultiBuilder(2);
-                b.items = Collections.emptyList();
                 b.mergeFourthMessage(buildFourthMessage());
                 return b;
             }
             default: {
                 MultiBuilder b = new MultiBuilder(3);
-                b.items = p8.t_2.g;
                 b.mergeBytesMessage(buildBytesMessage());
                 return b;
             }
